Credential mapping always counts a token's lifetime from the moment the mapper runs. If a login or refresh response is kept for a while before it is mapped, the resulting credential claims to live longer than the server granted, and the app may go on using a token that has already lapsed. Callers who know when a response arrived should be able to supply that time and get an expiry counted from it, for both the login and the refresh response. Callers who supply nothing must keep today's behaviour: expiry counted from the device clock at mapping time.

Both credential mappers turn a relative lifetime into an absolute date the same way: they take Calendar.getInstance(), add expiresIn seconds and read the time. The starting point is therefore whatever the device clock says when the lambda runs. The comment on oauthCredentialMapper admits the consequence, namely that mapping a stored response later yields a later expiry. That is a known limit with no way around it, because neither mapper accepts any other starting point.

An example shows the size of the error. A response with expiresIn = 3600 arrives at 12:00:00 and is mapped at once: the expiry is 13:00:00, which is right. The same response mapped at 12:30:00 gets 13:30:00, half an hour more than the lifetime allows when counted from arrival. Nothing in the resulting AuthCredential reveals this, since it holds only the finished date. With the arrival time supplied, the second case also gives 13:00:00, however late the mapping happens.

The mappers here are values made by build from a lambda whose receiver is the source object, so they have no room for a second argument. I could put the arrival time into the source object, but OAuthCredentialDto comes from the API client, and widening RefreshTokenDtoHolder would touch a type outside this object and help only one of the two cases. A function that takes the arrival time and returns a mapper built in the usual way fits better: the result is called like every other mapper, and the lambda simply captures the date. I name the pair oauthCredentialMapperAt and refreshTokenMapperAt.

The existing two values stay, with the same names and types, and delegate by passing a fresh Date() each time they run. It matters that Date() is created inside the lambda. If it were evaluated when the property is initialised, every credential would be counted from the start of the object's life, which would be far worse than the present weakness. Created inside, it gives the current device time just as Calendar.getInstance() does now, so 3600 mapped at 12:00:00 still gives 13:00:00. The callers I know of, the stream repository with streamQualityMapper and the progress repository with progressCollectionMapper, use neither credential mapper and are unaffected.

The date arithmetic moves into one private helper, so the two responses cannot drift apart. It sets the calendar to the given time and then adds the seconds. I keep Calendar rather than multiplying out milliseconds: it is what the code uses already, it avoids an Int overflow for long lifetimes, and adding to Calendar.SECOND moves by elapsed time, so a daylight saving change in between does no harm. The only new import is java.util.Date.

Some edges deserve a decision. A response that arrived at 12:00:00 with 3600 seconds and is mapped at 14:00:00 gives 13:00:00, a date already past. I leave that as it is, because a past expiry is the truthful answer and clamping it would hide the very thing the caller needs to know. The supplied time is still a device time, so a wrong device clock remains wrong; this solves delay, not skew. A mapper obtained for one arrival time should not be reused for a response that came at another, and the parameter name receivedAt is meant to make that plain.

The refresh case has one rule that must survive: when the response carries no refresh token, originalRefreshToken is used. That fallback, and userId becoming sub, move unchanged into the function that takes the time, and refreshTokenMapper reaches them by delegation. The file's opening comment says expiry is taken from the device clock when mapping runs, which is no longer the whole truth, so it gains the exception. The comment on oauthCredentialMapper should point to the alternative for stored responses.

Tests should fix an arrival time well in the past and check that the expiry is exactly that time plus expiresIn seconds, for both responses. A refresh response without a token should still yield the original one through both routes. For the plain mappers, a test can take the time before and after the call and check that the expiry lies between those bounds plus the lifetime. Whether any caller already stores responses before mapping them still has to be checked; those are the places that would probably want to pass the time.

@@ -5,7 +5,8 @@
  * and more) into model objects, unwrapping single-result envelopes and nested date wrappers on the
  * way. Outbound mappers turn model or patch data into create, update and report DTOs. Composite
  * mappers call smaller ones, so changing one field mapping affects every mapper that nests it. The
- * only time-dependent step is credential expiry, taken from the device clock when mapping runs.
+ * only time-dependent step is credential expiry, taken from the device clock when mapping runs
+ * unless the caller supplies the time at which the response was received.
  */
 package app.mapping
 
@@ -55,6 +56,7 @@
 import app.auth.PartnerLoginContext
 
 import java.util.Calendar
+import java.util.Date
 
 import no.rensavo.sdk.android.apiclient.data.model.dto.ActorBioDto
 import no.rensavo.sdk.android.apiclient.data.model.dto.ActorDto
@@ -158,16 +160,33 @@
      * Turns a relative lifetime into an absolute time: the current device time plus expiresIn
      * seconds. For example, expiresIn = 3600 mapped at 12:00:00 gives an expiry of 13:00:00. The
      * clock starts when this mapper runs, not when the server issued the token, so mapping a
-     * stored response later yields a later expiry. The server's userId becomes sub.
+     * stored response later yields a later expiry; use oauthCredentialMapperAt for such a
+     * response. The server's userId becomes sub.
      */
     val oauthCredentialMapper = build<OAuthCredentialDto, AuthCredential> {
+        // Date() is created on each run, so every credential counts from its own mapping time
+        oauthCredentialMapperAt(Date())(this)
+    }
+
+    /**
+     * Gives a mapper that counts expiresIn from receivedAt instead of from the moment of mapping.
+     * For example, expiresIn = 3600 received at 12:00:00 gives an expiry of 13:00:00 however late
+     * the mapper runs, so the expiry may already be in the past.
+     */
+    fun oauthCredentialMapperAt(receivedAt: Date) = build<OAuthCredentialDto, AuthCredential> {
         AuthCredential(
             accessToken = accessToken,
             refreshToken = refreshToken,
-            expires = Calendar.getInstance().also { cal -> cal.add(Calendar.SECOND, expiresIn) }.time,
+            expires = expiryAfter(receivedAt, expiresIn),
             sub = userId,
         )
     }
+
+    private fun expiryAfter(receivedAt: Date, lifetimeSeconds: Int): Date =
+        Calendar.getInstance().also { cal ->
+            cal.time = receivedAt
+            cal.add(Calendar.SECOND, lifetimeSeconds)
+        }.time
 
     private val partnerLoginContextMapper = build<PartnerLoginContextDto, PartnerLoginContext> {
         PartnerLoginContext(
@@ -182,11 +201,19 @@
      * oauthCredentialMapper, counted from the moment of mapping.
      */
     val refreshTokenMapper = build<RefreshTokenDtoHolder, AuthCredential> {
+        refreshTokenMapperAt(Date())(this)
+    }
+
+    /**
+     * Gives a mapper like refreshTokenMapper, but with the expiry counted from receivedAt, as in
+     * oauthCredentialMapperAt.
+     */
+    fun refreshTokenMapperAt(receivedAt: Date) = build<RefreshTokenDtoHolder, AuthCredential> {
         AuthCredential(
             accessToken = refreshTokenDto.accessToken,
             // falls back to the original refresh token when the response carries none
             refreshToken = refreshTokenDto.refreshToken ?: originalRefreshToken,
-            expires = Calendar.getInstance().also { cal -> cal.add(Calendar.SECOND, refreshTokenDto.expiresIn) }.time,
+            expires = expiryAfter(receivedAt, refreshTokenDto.expiresIn),
             sub = userId,
         )
     }
